In the bank card list, tapping "delete" removes a card at once. There is no confirmation, so a slip of the finger deletes a card. The row buttons also look up their card by row position only when tapped. If the list is reloaded or shrinks between drawing and tapping, the tap can act on a different card or crash with an index error.

Wanted: deleting a card first asks the user to confirm, and nothing happens on cancel. Both row actions act on the card the row was showing. A card that has meanwhile left the list is ignored rather than crashing.

Today `getView` takes the row view and holder from the base class. It then attaches two anonymous listeners, one to `ll_set_default` and one to `tv_delete`. Each builds an `ET_BankSpecialLogic` with the matching task id, fills `event.bank` with `ts.get(position)` and posts it on the default EventBus. The lookup `ts.get(position)` sits inside `onClick`, so it runs when the user taps, not when the row is drawn. The delete button posts `TASKID_DELETE` immediately, with nothing in between.

That gives two concrete problems. First, a delete is irreversible from the user's side, yet one accidental tap is enough to send it. Second, the position captured by the listener can outlive the list it refers to. Take a list of three cards A, B, C with the row for position 2 on screen. If the list is cut down to A, B before that row is redrawn, a tap evaluates `ts.get(2)` and throws an index error. If instead the list is replaced by a different order, the same tap posts whatever card now sits at index 2, and that is not the card the user saw.

I fix the second problem by reading the card once, while the row is drawn: `final BN_Bank bank = ts.get(position)`, which both listeners close over. That is the card whose details the row is showing, so it is the right thing to act on. The lookup can't fail at draw time, because the adapter is asked for exactly the positions it currently has. The existing comment about recycled rows then has to say that the new listeners carry the card read while drawing, not a position looked up later.

A stale capture can still hold a card that is no longer listed. So posting goes through one small helper, `postBankEvent`, which first checks `ts.contains(bank)` and drops the event if the card is gone. Since `ts` answers `get(int)`, it is probably a `List`, so `contains` is available. There is one edge to note here. If `BN_Bank` doesn't override `equals`, `contains` compares identity, and a reload with fresh objects makes the old capture miss. That only matters in the short window before the redraw. After the redraw the listeners are rebuilt with the fresh objects, so skipping a tap on a row that is mid-refresh is the safe outcome. The same helper serves both actions, which keeps the two code paths from drifting apart.

For the confirmation I use a plain platform `AlertDialog` with the stock ok and cancel labels and a short message. I could have moved the confirmation into the subscriber of `TASKID_DELETE`, but the adapter is where the tap happens. Every current and future subscriber should be able to assume that a delete event means the user really meant it. The dialog needs a window-bearing context. The list fragment builds this adapter with `getActivity()`, so the context passed to the constructor is an activity. I keep my own reference to it instead of relying on whatever the base class stores under some name. If that activity is already finishing, showing a dialog would fail, so `confirmDelete` simply returns in that case.

Walking through the example: tapping delete on the row for B today posts `TASKID_DELETE` with B at once. Afterwards it shows the dialog. Ok posts `TASKID_DELETE` with B, provided B is still in `ts`, and cancel posts nothing. Tapping set-default on the same row posts `TASKID_SET_DEFALUT` with B in both versions, except that if B has left the list in the meantime the new code posts nothing instead of the card now at that index or an exception.

Nothing outside this class needs to change. The event type, its task ids and the `bank` field are used exactly as before, and the public constructor keeps its signature. The `holder` field stays, along with its comment, since it is package-visible and may be read elsewhere. Three platform imports are needed: `Activity`, `AlertDialog` and `DialogInterface`. The header comment describing what `getView` does also has to mention that delete now waits for confirmation.

A test should pin down four things. A delete tap alone posts no event. Confirming posts exactly one `TASKID_DELETE` carrying the drawn card, and cancelling posts none. After the backing list shrinks below a row's old position, tapping that row's buttons neither throws nor posts.

@@ -2,11 +2,15 @@
  * Adapter for the user's bank-card list that adds two row actions: setting a card as default and
  * deleting it. HolderAdapter builds each row from item_bank_list with a VH_Bank_List holder.
  * getView then attaches click listeners that post a TASKID_SET_DEFALUT or TASKID_DELETE event with
- * the row's card over EventBus. The actual work is left to the subscribers.
+ * the row's card over EventBus; a delete is only posted after the user confirms it in a dialog.
+ * The actual work is left to the subscribers.
  */
 package com.brilano.dongchidi.activity.my.bank.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +33,14 @@
      */
     VH_Bank_List holder;
 
+    /**
+     * Context the adapter was built with; used to show the delete confirmation.
+     */
+    private final Context dialogContext;
+
     public BankListAdapter(Context context) {
         super(context);
+        this.dialogContext = context;
     }
 
     @Override
@@ -49,25 +59,52 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view =  super.getView(position, convertView, parent);
         VH_Bank_List holder = (VH_Bank_List) view.getTag();
-        // Listeners are replaced on every call because a recycled row shows a new position. For
-        // example, a row reused from position 0 for position 7 gets new listeners that post
-        // ts.get(7).
+        final BN_Bank bank = ts.get(position);
+        // Listeners are replaced on every call because a recycled row shows a new card. For
+        // example, a row reused from position 0 for position 7 gets new listeners that carry
+        // ts.get(7), read here while the row is drawn rather than when it is tapped.
         holder.ll_set_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ET_BankSpecialLogic event = new ET_BankSpecialLogic(ET_BankSpecialLogic.TASKID_SET_DEFALUT);
-                event.bank = ts.get(position);
-                EventBus.getDefault().post(event);
+                postBankEvent(new ET_BankSpecialLogic(ET_BankSpecialLogic.TASKID_SET_DEFALUT), bank);
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ET_BankSpecialLogic event = new ET_BankSpecialLogic(ET_BankSpecialLogic.TASKID_DELETE);
-                event.bank = ts.get(position);
-                EventBus.getDefault().post(event);
+                confirmDelete(bank);
             }
         });
         return view;
     }
+
+    /**
+     * Asks the user to confirm before the delete event for this card is posted.
+     */
+    private void confirmDelete(final BN_Bank bank) {
+        if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("确定要删除这张银行卡吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBankEvent(new ET_BankSpecialLogic(ET_BankSpecialLogic.TASKID_DELETE), bank);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the event for the given card, unless the card has left the list since its row was drawn.
+     */
+    private void postBankEvent(ET_BankSpecialLogic event, BN_Bank bank) {
+        if (!ts.contains(bank)) {
+            return;
+        }
+        event.bank = bank;
+        EventBus.getDefault().post(event);
+    }
 }
